The handling of a server reply to a move is written out twice in this callback, and the two versions disagree, so it is hard to tell which rules apply. The live version also repeats itself for files and folders and runs local lookups whose results nobody uses. Please leave one readable account of what happens after each reply, with the same outcome for files, folders and items without a local record. The failure replies should also all cope with an absent progress dialog: today some check for it and then crash anyway, so the screen never reports its failure.

The callback has one job: take the reply to moving a single item and decide what the move screen does next. That decision is spelled out in two places. handleMoveResult is private and takes a YunFileChangeListInfo, while onSuccess casts its argument to the same type and then carries its own complete body instead of delegating. A maintainer who opens the class meets handleMoveResult first and can easily change it, expecting the screen to behave differently, when the framework's entry point never goes through it.

The two versions have also drifted. In handleMoveResult, an errno of "0" for an item with no local record advances currentIndex and then stops, because there is no else on the record check. In onSuccess the same case calls moveNextOrFinish. For errno "3025", onSuccess dismisses the progress dialog before the toast and handleMoveResult does not. In both cases the onSuccess behaviour is the sensible one, and it is the one that runs, so that is the version I keep.

The obvious alternative is to have onSuccess cast and delegate to handleMoveResult. It would also give a single account, but I would first have to bring handleMoveResult up to date on those two points, and then carry across the comments in onSuccess that explain the index, the lookup and the failure codes. Since onSuccess is already correct and commented, it is less risky to let it stay where it is and let the unused twin go.

Inside onSuccess, the success path is much longer than what it does. Once the old nid has a local record, the file branch and the folder branch both call saveNodeInfo with activity.nodeName, nid and result, then deleteLocalCopy(nid), then moveNextOrFinish. The only real difference is the last argument of saveNodeInfo, false for a file and true for a folder. That is exactly the negation of yunFile.isFile(), so one call can express both.

Everything else in those branches is computed and dropped. The name local is never read, and neither is newNid1. newNid is read only to feed a second queryByNids in the file branch, whose sole use is a getLocalPath call with an ignored result. The folder branch repeats the lookup of the old nid and calls getPath, again ignoring the value. I expect these to be a plain query and plain getters, which the DAO and the model should confirm; if so, dropping them costs nothing and saves one local query per moved item.

Take a folder with nid "a1", currentIndex 2 and a reply whose first node has nid "b7". Today the index becomes 3, "a1" is queried, newNid becomes "b7", "a1" is queried again, the node info is saved with the flag true, "b7" is read into newNid1, the local copy for "a1" goes away and the next item starts. Afterwards the index still becomes 3, "a1" is queried once, the save still gets true, and the deletion and the next step follow in the same order. For a file the flag is false, and the extra query for "b7" no longer happens.

With both branches merged, moveNextOrFinish can sit after the record check rather than appear in three arms. An item without a record skips the save and the deletion and reaches the same call, which is what the else arm does now. The order matters here: the local copy has to be gone before the next item starts, so the call stays strictly after deleteLocalCopy.

An empty or missing node_list needs no special treatment. At present the null and empty checks only protect the assignment to newNid, and the save and the deletion go ahead regardless, so that stays true. A reply with errno "0" and no data at all is different: today it throws on result.data.node_list before the save. Afterwards the first code to meet it is saveNodeInfo, which takes the whole result and probably reads the same list. That is worth checking in the activity, because I am not adding a new rule for such a reply here.

The failure side has a smaller version of the same problem. For a null reply, the code dismisses progressDialog under a null check and then dismisses it again without one. onErrorCode does it the other way round, with the unguarded call first, so its check can never help. The branch for any other errno has no check, and only the "3025" branch is consistent. The checks show that somebody considered an absent dialog possible, yet three of the four paths throw in exactly that situation.

Suppose progressDialog is null and the server answers errno "500". Now the dismiss call throws a NullPointerException, so setResult(131, null), the toast and finish are never reached. With one shared private method that checks and then dismisses, the result is set to 131, the toast appears and the screen closes. For a null reply in the same state, the p1_operation_failed toast appears and the screen stays open, as the existing comment promises. When the dialog is present, it is dismissed once instead of twice on the paths that double up, which looks the same to the user.

I keep the rest of each failure path separate. It is tempting to fold the other-errno branch and onErrorCode together, since both set 131 and finish, but onErrorCode shows its toast only when the network is available, and "3025" deliberately sets no result code. A shared exit would need parameters to describe those differences and would hide more than it explains. Dismissing the dialog is the only step that is truly common to all four, so only that step gets a name. I call it dismissMoveProgress rather than something more generic, to stay clear of any method the request base class may have.

deleteLocalCopy has the same habit of doing a step twice. For a plain file it deletes inside the exists block and then deletes again at the end. For a directory it calls FileUtils.deleteDirectory and then the same final delete. I keep that final delete as the single one, because I don't want to assume that deleteDirectory also removes the top directory. The exists check can go as well: isDirectory is false for a path that does not exist, and File.delete simply returns false there.

Nothing changes for whoever constructs the callback. CloudFileMoveActivity builds it with new, passing itself, the reply class and the API name among the arguments, and the constructor keeps its signature. The overridden onSuccess and onErrorCode also keep theirs, and the method that disappears is private. The class comment does not mention the null reply or the dialog at present, so I add both there, since the dialog rule now holds for every failure.

A test should pin the decisions rather than the layout. With fakes for the activity and its DAO, errno "0" for a file should save with false, for a folder with true, and for an unknown nid should save nothing, with moveNextOrFinish called exactly once in each case and the index up by one. It should also check that the old nid is looked up once. On the failure side, a null reply, "3025", some other errno and an error code should each run with a dialog and with a null one, checking for 131 on the last two only and for a screen that stays open on the null reply.

@@ -5,6 +5,8 @@
  * and deletes the local file or directory derived from the old nid. Then it asks the screen to
  * move the next item or finish. A reply with no local record just moves on. Errno 3025, other
  * errors and error codes show a message and close the screen, and the last two set result 131.
+ * A null reply shows a message and leaves the screen open. Each of these failures first dismisses
+ * the progress dialog if there is one.
  */
 package com.qihoo.yunpan;
 
@@ -36,76 +38,6 @@
         nid = id;
     }
 
-    private void handleMoveResult(YunFileChangeListInfo result) {
-        if (result == null) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-
-            activity.progressDialog.dismiss();
-            SystemUtils.showToastRes(activity, R.string.p1_operation_failed);
-        } else if ("0".equals(result.errno)) {
-            CloudFileMoveActivity moveActivity = activity;
-            moveActivity.currentIndex = moveActivity.currentIndex + 1;
-
-            List<String> nids = new ArrayList<String>();
-            nids.add(nid);
-            List<YunFile> files = activity.fileDao.queryByNids(nids);
-            String newNid = "";
-
-            if (files.size() > 0) {
-                YunFile yunFile = files.get(0);
-                if (result.data.node_list != null && !result.data.node_list.isEmpty() &&
-                        result.data.node_list.get(0) != null) {
-                    String name = result.data.node_list.get(0).name;
-                    newNid = result.data.node_list.get(0).nid;
-                }
-
-                if (yunFile.isFile()) {
-                    activity.saveNodeInfo(activity.nodeName, nid, result, false);
-
-                    nids.clear();
-                    nids.add(newNid);
-                    files = activity.fileDao.queryByNids(nids);
-
-                    if (files.size() > 0) {
-                        files.get(0).getLocalPath();
-                    }
-
-                    deleteLocalCopy(nid);
-                    activity.moveNextOrFinish();
-                } else {
-                    nids.clear();
-                    nids.add(nid);
-                    files = activity.fileDao.queryByNids(nids);
-
-                    if (files.size() > 0) {
-                        files.get(0).getPath();
-                    }
-
-                    activity.saveNodeInfo(activity.nodeName, nid, result, true);
-
-                    if (result.data.node_list != null && !result.data.node_list.isEmpty() &&
-                            result.data.node_list.get(0) != null) {
-                        String name = result.data.node_list.get(0).name;
-                        String newNid1 = result.data.node_list.get(0).nid;
-                    }
-
-                    deleteLocalCopy(nid);
-                    activity.moveNextOrFinish();
-                }
-            }
-        } else if ("3025".equals(result.errno)) {
-            SystemUtils.showToastRes(activity, R.string.p1_file_move_failed);
-            activity.finish();
-        } else {
-            activity.progressDialog.dismiss();
-            activity.setResult(131, null);
-            SystemUtils.showToastRes(activity, R.string.p4_error_moving);
-            activity.finish();
-        }
-    }
-
     /**
      * Builds a YunFile whose name and nid are both the given nid so FileUtils can derive a local
      * path from it. If something exists there, a directory is removed recursively and a file is
@@ -117,14 +49,11 @@
         file.nid = nid2;
         String localPath = FileUtils.getLocalFilePath(file);
         File localFile = new File(localPath);
-        if (localFile.exists()) {
-            if (localFile.isDirectory()) {
-                FileUtils.deleteDirectory(localFile);
-            } else {
-                localFile.delete();
-            }
+        if (localFile.isDirectory()) {
+            FileUtils.deleteDirectory(localFile);
         }
 
+        // Removes a plain file, or the directory itself if it is still there.
         localFile.delete();
     }
 
@@ -134,11 +63,7 @@
         // index nor closes the screen.
         YunFileChangeListInfo result = (YunFileChangeListInfo) obj;
         if (result == null) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
-
-            activity.progressDialog.dismiss();
+            dismissMoveProgress();
             SystemUtils.showToastRes(activity, R.string.p1_operation_failed);
         } else if ("0".equals(result.errno)) {
             // The index is advanced before the local lookup, so it moves past this item even when
@@ -151,71 +76,29 @@
             // The local record is looked up by the old nid to tell whether a file or a folder was
             // moved.
             List<YunFile> files = activity.fileDao.queryByNids(nids);
-            String newNid = "";
 
             // If the old nid has no local record, nothing is saved and the move continues with
             // the next item.
             if (files.size() > 0) {
                 YunFile yunFile = files.get(0);
-                // newNid comes from the first node in the reply's list, but only when that list
-                // has a non-null first entry.
-                if (result.data.node_list != null && !result.data.node_list.isEmpty() &&
-                        result.data.node_list.get(0) != null) {
-                    String name = result.data.node_list.get(0).name;
-                    newNid = result.data.node_list.get(0).nid;
-                }
+                // The folder flag is false for files and true for folders. Both are saved under
+                // the target path kept in nodeName.
+                activity.saveNodeInfo(activity.nodeName, nid, result, !yunFile.isFile());
 
-                if (yunFile.isFile()) {
-                    // Files are saved with the folder flag false, under the target path kept in
-                    // nodeName.
-                    activity.saveNodeInfo(activity.nodeName, nid, result, false);
+                // The local copy for the old nid is removed for files and folders alike before
+                // the next item starts.
+                deleteLocalCopy(nid);
+            }
 
-                    nids.clear();
-                    nids.add(newNid);
-                    files = activity.fileDao.queryByNids(nids);
-
-                    if (files.size() > 0) {
-                        files.get(0).getLocalPath();
-                    }
-
-                    deleteLocalCopy(nid);
-                    activity.moveNextOrFinish();
-                } else {
-                    nids.clear();
-                    nids.add(nid);
-                    files = activity.fileDao.queryByNids(nids);
-
-                    if (files.size() > 0) {
-                        files.get(0).getPath();
-                    }
-
-                    // Folders are saved with the flag set to true, under the same target path.
-                    activity.saveNodeInfo(activity.nodeName, nid, result, true);
-
-                    if (result.data.node_list != null && !result.data.node_list.isEmpty() &&
-                            result.data.node_list.get(0) != null) {
-                        String name = result.data.node_list.get(0).name;
-                        String newNid1 = result.data.node_list.get(0).nid;
-                    }
-
-                    // The local copy for the old nid is removed for files and folders alike before
-                    // the next item starts.
-                    deleteLocalCopy(nid);
-                    activity.moveNextOrFinish();
-                }
-            } else {
-                activity.moveNextOrFinish();
-            }
+            activity.moveNextOrFinish();
         } else if ("3025".equals(result.errno)) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            dismissMoveProgress();
             // Errno 3025 shows the move-failed message and closes the screen without setting a
             // result code.
             SystemUtils.showToastRes(activity, R.string.p1_file_move_failed);
             activity.finish();
         } else {
-            activity.progressDialog.dismiss();
+            dismissMoveProgress();
             // Any other errno reports result code 131 to the caller, shows the moving-error toast
             // and closes the screen.
             activity.setResult(131, null);
@@ -226,10 +109,7 @@
 
     @Override
     public final void onErrorCode(int errorCode) {
-        activity.progressDialog.dismiss();
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-        }
+        dismissMoveProgress();
 
         // The error toast shows only when the network is available. Offline, the screen closes
         // without a message.
@@ -240,4 +120,14 @@
         activity.setResult(131, null);
         activity.finish();
     }
+
+    /**
+     * Dismisses the screen's progress dialog if there is one. Every failure path goes through
+     * here before it shows its message.
+     */
+    private void dismissMoveProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
